Meal times are synced for offline mode, but this DAO gives the app no way to work with a single stored meal time. The table has no key, so `getKey` returns null, `hasKey` throws, and keyed calls such as `update(entity)` cannot be used. Callers have no supported way to look up a meal time by its id, rewrite or delete one row, or find the selected one. They also cannot atomically mark exactly one meal time as selected, or swap in a fresh sync. Without this, every caller has to hand-write SQL against the table's column names.

The DAO maps `MealTimeBean` to a table with six nullable TEXT columns and one `IS_SELECT` INTEGER NOT NULL column. It declares its key type as `Void`. `getKey` returns null for every entity, and its own comment says rows are found only by querying column values. `hasKey` throws `UnsupportedOperationException` for every entity. So the only help this class gives for addressing a particular row is the `Properties` constants, and each caller has to build the query.

That matters because of what the table holds. It stores meal times synced for offline mode, and each carries an `id` string and an `isSelect` flag. The natural operations are keyed by those two columns: fetch one meal time by id, fetch the currently selected one, rewrite one after a change, drop one, make one the selected meal, and replace the whole set after a sync. The manager that owns a `MealTimeBeanDao` probably does some of this today with `queryBuilder` or raw SQL. Each such spot has to repeat the column names and the boolean encoding.

The inherited keyed operations do not help. Since `getKey` returns null, `update(entity)` and `delete(entity)` in `AbstractDao` probably refuse the entity or fail, and I still want to confirm exactly how. I do not want to change `getKey` or `hasKey` to make them work, though. `ID` is a plain nullable TEXT column with no uniqueness constraint. Turning it into a key would change the stored schema and the `Void` key type that `DaoSession` builds the DAO with. The DAO should keep its keyless shape and gain explicit methods that address rows by the `ID` column, leaving the existing contract alone.

For reads I use the query builder the base class already provides, with the existing property constants. `loadById` returns the first row whose `ID` equals the argument, using `limit(1).unique()`. Since the column is not unique, I must not let `unique()` throw when a sync happened to store the same id twice. For a null id it returns null instead of building an `eq(null)` condition, because `ID = NULL` never matches anyway. `loadSelected` filters on `IsSelect.notEq(false)`. The query layer turns the boolean into 0, so the condition is IS_SELECT <> 0. That is the same "any non-zero is true" rule that both `readEntity` forms apply with `getShort(...) != 0`, so a row that `loadSelected` returns is also one that reads back with `isSelect` true.

For rewriting a row, the plan is an `UPDATE ... SET` over all seven columns in ordinal order, followed by `WHERE "ID"=?`. Because the SET list follows the `Properties` ordinals, the existing `bindValues(DatabaseStatement, MealTimeBean)` can fill bind indexes 1 to 7 unchanged. It already calls `clearBindings()` first, so a null string field is written as SQL NULL rather than a stale value. It also binds `IS_SELECT` unconditionally, so the NOT NULL column is never left unbound. `updateById` then binds the entity's own id at index 8, executes, and closes the statement in a `finally`. This keeps one set of binding rules for insert and update instead of a second hand-written binder that could drift from the ordinals.

An entity with a null id cannot be addressed, so `updateById` and `deleteById` throw `IllegalArgumentException` rather than silently matching nothing. `deleteById` is a single parameterised `DELETE ... WHERE "ID"=?` run through `getDatabase().execSQL(sql, bindArgs)`, so the id is never concatenated into SQL text.

Selecting one meal time has to be atomic. A crash between clearing and setting the flag would otherwise leave no meal selected, or two. `selectOnly(id)` opens a transaction, sets `IS_SELECT` to 0 on every row, sets it to 1 on rows with the given id, and commits. Passing null clears the selection entirely, which also covers deselecting. If the id matches nothing, the result is no selected row. That is the honest outcome, and `loadSelected` then returns null.

For a sync, `replaceAll(list)` wraps `deleteAll()` and `insertInTx(list)` in one transaction. A failure halfway through then leaves the previous meal times in place instead of an empty or partial table. `insertInTx` opens its own transaction, which nests inside the outer one. A null list just clears the table, matching the idea that the server sent no meal times.

A worked example makes the selection rule concrete. Take two stored rows: ID "2" with IS_SELECT 1, and ID "3" with IS_SELECT 0. Today, making "3" the selected meal needs two raw UPDATE statements written by the caller, and nothing in this class ties them together. After the change, `selectOnly("3")` leaves row "2" with 0 and row "3" with 1, and `loadSelected()` returns the bean for "3" with `isSelect` true. `selectOnly(null)` leaves both at 0, and `loadSelected()` returns null.

A second example covers updates. Suppose row "2" holds NAME "Lunch" and QUOTA_MONEY "30", and a bean arrives with id "2", name "Lunch", quotaMoney null and isSelect false. Today `update(bean)` is probably rejected for lack of a key. After the change, `updateById(bean)` binds "2", "Lunch", the times, 0 and leaves index 7 cleared, then binds "2" at index 8. The row ends with QUOTA_MONEY NULL and IS_SELECT 0, and reading it back gives quotaMoney null and isSelect false.

On identity caching: the new statements go straight to the database and bypass any identity scope. Because `getKey` returns null for every entity, beans are probably never registered in a scope under a key, so nothing cached goes stale. `deleteAll` also clears the scope itself, so `replaceAll` is covered either way.

Several comments also need to change. The class Javadoc and the file header now say that rows are addressed by id and selection through these methods. The `createTable` note about IS_SELECT always being bound now covers `updateById` as well. The `bindValues` note about bind indexes now mentions that the update reuses indexes 1 to 7 and puts the id at 8. The `getKey` and `hasKey` comments now point to the id-based methods instead of leaving callers with only "query column values". The new methods need `java.util.List`, imported with the other imports. `Database` and `DatabaseStatement` are already imported.

Nothing existing changes behaviour. `createTable`, `dropTable`, both `bindValues` forms, both `readEntity` forms, `getKey`, `hasKey` and `isEntityUpdateable` keep their code. The new SQL strings hard-code the quoted table and column names the same way `createTable` does.

A test against an in-memory database should pin several behaviours down. `updateById` writes a null field as NULL and leaves other ids untouched. With duplicate ids, `updateById` rewrites both rows and `loadById` returns one without throwing. `selectOnly` leaves exactly one row with IS_SELECT 1, and `selectOnly(null)` leaves none. `loadSelected` finds a row stored with IS_SELECT 2, in line with the non-zero rule. `replaceAll` followed by `loadAll` returns exactly the new list. Null ids are rejected by `updateById` and `deleteById`.

@@ -4,12 +4,15 @@
  * each field's ordinal, and createTable, bindValues at index ordinal plus one and both readEntity
  * forms at offset plus ordinal follow it. The boolean is stored as 1 or 0 and read back as true
  * for any non-zero value. There is no key column, so the key type is Void, readKey and getKey
- * return null and hasKey throws.
+ * return null and hasKey throws. Rows are instead addressed by their ID text and the IS_SELECT
+ * flag through loadById, loadSelected, updateById, deleteById, selectOnly and replaceAll.
  */
 package com.calvelio.cashier.gen;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -22,10 +25,20 @@
 
 /**
  * DAO for table "MEAL_TIME_BEAN" (greenDAO 3 form, written by hand). Meal times synced for offline mode. No primary key.
+ * Since keyed calls cannot address a row, the id-based methods below read, rewrite, delete and select rows by the ID
+ * column, and replaceAll swaps in a synced set in one transaction.
  */
 public class MealTimeBeanDao extends AbstractDao<MealTimeBean, Void> {
 
     public static final String TABLENAME = "MEAL_TIME_BEAN";
+
+    /** Sets every column in ordinal order, so bindValues fills indexes 1 to 7; the WHERE id is index 8. */
+    private static final String UPDATE_BY_ID_SQL = "UPDATE \"MEAL_TIME_BEAN\" SET " + //
+            "\"ID\"=?,\"NAME\"=?,\"END_TIME\"=?,\"MEAL_START\"=?,\"MEAL_END\"=?,\"IS_SELECT\"=?,\"QUOTA_MONEY\"=?" + //
+            " WHERE \"ID\"=?";
+    private static final String DELETE_BY_ID_SQL = "DELETE FROM \"MEAL_TIME_BEAN\" WHERE \"ID\"=?";
+    private static final String CLEAR_SELECTION_SQL = "UPDATE \"MEAL_TIME_BEAN\" SET \"IS_SELECT\"=0";
+    private static final String SELECT_BY_ID_SQL = "UPDATE \"MEAL_TIME_BEAN\" SET \"IS_SELECT\"=1 WHERE \"ID\"=?";
 
     /**
      * Properties of entity MealTimeBean.<br/>
@@ -58,12 +71,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the first meal time whose ID equals the given text, or null if there is none. ID is
+     * not unique, so only one of several rows sharing an id is returned; a null id matches nothing.
+     */
+    public MealTimeBean loadById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Id.eq(id)).limit(1).unique();
+    }
+
+    /**
+     * Loads the first selected meal time, or null if none is selected. Any non-zero IS_SELECT
+     * counts as selected, the same rule readEntity applies.
+     */
+    public MealTimeBean loadSelected() {
+        return queryBuilder().where(Properties.IsSelect.notEq(false)).limit(1).unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, creating the table when it already exists makes execSQL fail.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // IS_SELECT is the only NOT NULL column; bindValues always binds it, so an insert through
-        // this DAO always supplies it.
+        // IS_SELECT is the only NOT NULL column; bindValues always binds it, so an insert or an
+        // updateById through this DAO always supplies it.
         db.execSQL("CREATE TABLE " + constraint + "\"MEAL_TIME_BEAN\" (" + //
                 "\"ID\" TEXT," + // 0: id
                 "\"NAME\" TEXT," + // 1: name
@@ -81,6 +113,24 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Replaces every stored meal time with the given ones in a single transaction, so a failure
+     * leaves the previous rows in place. A null list only clears the table.
+     */
+    public void replaceAll(List<MealTimeBean> beans) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteAll();
+            if (beans != null) {
+                insertInTx(beans);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, MealTimeBean entity) {
         // Clearing first means a null string field, which skips its bind, leaves SQL NULL rather
@@ -88,7 +138,7 @@
         stmt.clearBindings();
 
         // Ordinal 0 binds at index 1 and ordinal 6 at index 7, since SQLite bind indexes start at
-        // 1.
+        // 1. updateById reuses these seven binds for its SET list and binds its WHERE id at 8.
         String id = entity.getId();
         if (id != null) {
             stmt.bindString(1, id);
@@ -128,6 +178,51 @@
         // Wraps the raw statement and delegates, so both statement types share one set of binding
         // rules.
         bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Rewrites every column of the rows whose ID equals the entity's id; null fields are written
+     * as SQL NULL. Stands in for update(entity), which needs a key this table does not have.
+     */
+    public void updateById(MealTimeBean entity) {
+        String id = entity.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot update a MealTimeBean without an id");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_BY_ID_SQL);
+        try {
+            bindValues(stmt, entity);
+            stmt.bindString(8, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /** Deletes every row whose ID equals the given text. */
+    public void deleteById(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot delete a MealTimeBean without an id");
+        }
+        getDatabase().execSQL(DELETE_BY_ID_SQL, new Object[]{id});
+    }
+
+    /**
+     * Marks the rows with the given id as selected and every other row as not selected, in one
+     * transaction. A null id, or one that matches no row, leaves nothing selected.
+     */
+    public void selectOnly(String id) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(CLEAR_SELECTION_SQL);
+            if (id != null) {
+                db.execSQL(SELECT_BY_ID_SQL, new Object[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -176,13 +271,15 @@
 
     @Override
     public Void getKey(MealTimeBean entity) {
-        // Returns null for every entity, so rows are found only by querying column values.
+        // Returns null for every entity, so rows are found only by querying column values, as
+        // loadById, loadSelected, updateById, deleteById and selectOnly do by ID and IS_SELECT.
         return null;
     }
 
     @Override
     public boolean hasKey(MealTimeBean entity) {
-        // Throws for every entity, so any path that asks whether a MealTimeBean has a key fails.
+        // Throws for every entity, so any path that asks whether a MealTimeBean has a key fails;
+        // callers use the id-based methods instead of keyed ones.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
